The forgotten-password test is named for a temporary password that is valid for an hour, but it only checks that the password works straight away and is refused after 3700 seconds. A server that let the password lapse after a few minutes would still pass. We need a case showing the password still logs in late in its hour and is refused just after it. Running the quiz again should not mean copying its thirty-odd lines, and the two places that move the server's clock should share one way of doing it.

Today `forgottenPasswordQuizGivesATemporaryPasswordValidForAnHour` signs up 0911000006, logs out and taps 忘記密碼. It types the number into the dialog, declines two dialogs, then answers five quiz dialogs by picking the item that matches the phone number, the saved DeviceID, 無, or a time no earlier than `start`. It then reads the temporary password out of the final message, the text between 您的臨時密碼為: and the first line break. It logs in with that password at once and expects the "random password" dialog. Finally it moves the server's clock on by 3700 seconds and expects the expiry toast.

That proves two points: a fresh temporary password works, and one 3700 seconds old does not. The test name promises more than that. Suppose the server let the password expire after ten minutes. The immediate login still succeeds and the 3700-second login is still refused, so the test passes even though the password was not good for an hour. The upper side of the window is checked and the lower side is not.

To close that gap, a test has to hold a temporary password, move the server's clock to a point inside the hour, log in successfully, then move the clock past the hour and see the refusal. That means running the whole quiz a second time. Copying the dialog loop, the `Recent` check and the message parsing into a second test would leave two copies of the most fragile code in the file to keep in step. So the quiz itself becomes a private helper that takes the login screen, the phone number and `start`. It answers every question correctly, closes the final dialog with its positive button, and returns the temporary password. The existing test keeps its own steps around the helper: the immediate login, the dialog, logout, and the expiry check.

The helper needs `start` as a parameter instead of computing it. The comment in the test explains why: `start` is taken one second before the sign-up, so that the sign-up time the quiz offers counts as recent. By the time the helper runs, the sign-up is already over. A `start` taken there would fall after the sign-up time, `Recent` would reject the right item, and `pick` could stay at -1. Each caller therefore takes `start` before `Member.Home`, as the existing test already does.

Inside the helper, the hard-coded "0911000006" in the answer check becomes the `tel` parameter, and the same number is what gets typed into the first dialog. Everything else stays as it is: the DeviceID lookup, the five passes, the last-match-wins choice, and the substring from the message prefix to the first line break. The button that closes the final dialog is the same positive button the test pressed before. The original test goes through exactly the same dialogs in the same order, only reached through one call.

The clock is the second shared need. Two places open a URL on the test server's clock endpoint with an `advance` value: 3700 in the password test and 90000 in `loadingLeftAndReturnedToStillFollowsTheAccountCheck`. The new test needs two more advances. Rather than writing two more inline URL lines, I add a small static helper that takes the number of seconds and opens the same endpoint with that value. All callers go through it, and the endpoint appears once in the file instead of four times. Each call sends the same request the inline lines sent, so the server sees no difference.

The new test signs up 0911000012. Per the header comment, every test uses its own number, and 0911000001 through 0911000011 are taken. It takes `start`, reaches the home screen and logs out, then runs the quiz through the helper. It advances the server's clock by 3500 seconds and logs in with the temporary password. It expects the same "random password" dialog as the original test, and that the dialog's positive button leads to `ActMain`. Then it logs out, advances another 200 seconds for 3700 in all since the password was issued, and expects the expiry toast. Using 3700 as the total keeps the refusal at the same distance from issue as the existing test, so the two tests agree on what "past the hour" means.

I stop at 3500 instead of going closer to 3600. Each step inside the test takes real time, and the server may count the hour from a moment slightly before or after the quiz finishes, so a login at 3599 seconds could fail for reasons unrelated to expiry. A hundred seconds of margin is well inside any reasonable handling of the boundary, and it still rules out a window that is clearly shorter than an hour. The exact second of expiry, and whether 3600 itself counts, is not something the file documents, so the test does not pin it.

The server's clock carries over between tests. By the time the new test runs, other tests may already have moved it by 3700 or 90000 seconds. That does not affect the sign-up item in the quiz. The server writes the sign-up time from its advanced clock, which is later than `start` taken from the local clock, and `Recent` only asks whether the time is at or after `start`. Every advance in the new test is also measured from its own password, so earlier advances do not shift its window.

The logout between the two logins matters. The 3500-second login starts a fresh session, and the refusal has to come from the login check, not from an existing session that happens to still be live. Logging out from `ActMain` returns the login screen, the same way the existing test does. The second login therefore reaches the server with only the temporary password behind it.

Here is how each case plays out. Under the current lines, a temporary password that lasted 600 seconds passes: the immediate login works, and at 3700 seconds it is refused as expected. Under the new lines the same server fails the new test, because the login at 3500 seconds gets the expiry toast where the dialog is expected. A server with the correct one-hour window passes both tests: the password works immediately and at 3500 seconds, and is refused at 3700.

The loading test keeps its 90000-second advance and the comment that explains why the session has expired by then. Only the line that sends the request changes, to the helper call. The password test's comment about moving the clock on by 3700 seconds stays true, because the helper call carries the same value.

The class comment already says that temporary-password expiry is reached by moving the server's clock, not by waiting. I extend it to say that the temporary password is now checked on both sides of its hour, so that a reader of the header knows the window itself is tested, not just its end.

No existing check becomes weaker. The original test still asserts the immediate-login dialog and the expiry toast with the same texts. The quiz answers are chosen by the same rules. The loading test sends the same clock request. The only new assertions are the dialog and `ActMain` at 3500 seconds, and the toast at 3700 for the new number.

@@ -4,7 +4,8 @@
  * Member and Device do the typing, tapping, dialog handling and SMS delivery; the tests read the
  * app's preferences and dialogs back to check what each step left behind. Each test signs up its
  * own phone number, since a number can register only once. Session expiry and temporary-password
- * expiry are reached by asking the server to move its clock on, not by waiting.
+ * expiry are reached by asking the server to move its clock on, not by waiting; the temporary
+ * password is checked on both sides of its hour, still working late in it and refused just after.
  */
 package com.ie7.e7netparking;
 
@@ -55,6 +56,14 @@
 		Member.Type(login, R.id.edit_UserID, tel);
 		Member.Type(login, R.id.edit_UserPwd, pwd);
 		return Device.Click(login, "登入");
+	}
+
+	/**
+	 * Asks the server to move its clock on by the given number of seconds, so expiry can be
+	 * reached without waiting.
+	 */
+	private static void AdvanceServerClock(long seconds) throws Exception {
+		new URL("http://app.service.example/stand-in/clock?advance=" + seconds).openStream().close();
 	}
 
 	@Test
@@ -190,8 +199,39 @@
 		// counts as recent.
 		long start = System.currentTimeMillis() / 1000 - 1;
 		Activity login = Device.Click(Member.Home("0911000006", "secret1"), "登出");
+		String temp = TemporaryPassword(login, "0911000006", start);
+		LogIn(login, "0911000006", temp);
+		Member.AssertDialog("您目前是使用忘記密碼所申請之隨機密碼登入,請盡速至「更多」中的「密碼修改」重新設定您的密碼!");
+		login = Device.Click(Device.DialogButton(login, AlertDialog.BUTTON_POSITIVE), "登出");
+		// Moves the server's clock on by 3700 seconds, just past the hour the temporary password
+		// lasts.
+		AdvanceServerClock(3700);
+		LogIn(login, "0911000006", temp);
+		assertEquals("您申請之隨機密碼已過期,請重新申請!", Device.Toast());
+	}
+
+	/**
+	 * True only for a yyyy-MM-dd HH:mm:ss item, read in the default time zone, at or after start;
+	 * any other text gives false.
+	 */
+	private static boolean Recent(String item, long start) {
+		try {
+			long t = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item).getTime() / 1000;
+			return t >= start;
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the forgotten-password quiz for tel from the login screen, answering every question
+	 * rightly, closes the final dialog with its positive button and returns the temporary
+	 * password it showed. start must be taken before tel signed up, so that the sign-up time
+	 * counts as a right answer.
+	 */
+	private static String TemporaryPassword(Activity login, String tel, long start) throws Exception {
 		Device.Click(login, "忘記密碼");
-		Device.DialogType("0911000006");
+		Device.DialogType(tel);
 		Device.DialogButton(login, AlertDialog.BUTTON_NEGATIVE);
 		Device.DialogButton(login, AlertDialog.BUTTON_NEGATIVE);
 		// The device id is one of the quiz's right answers.
@@ -203,7 +243,7 @@
 				String item = items[i].toString();
 				// Accepted answers are the phone number, this device's id, 無 or a time no earlier
 				// than start; the last matching item wins, and pick stays -1 when none matches.
-				if (item.equals("0911000006") || item.equals(device) || item.equals("無") || Recent(item, start)) pick = i;
+				if (item.equals(tel) || item.equals(device) || item.equals("無") || Recent(item, start)) pick = i;
 			}
 			Device.DialogItem(login, pick);
 		}
@@ -211,27 +251,26 @@
 		// The temporary password is the text between the message prefix and its first line break.
 		String temp = message.substring("您的臨時密碼為:".length(), message.indexOf('\n'));
 		Device.DialogButton(login, AlertDialog.BUTTON_POSITIVE);
-		LogIn(login, "0911000006", temp);
+		return temp;
+	}
+
+	@Test
+	public void temporaryPasswordStillLogsInLateInItsHour() throws Exception {
+		// Taken before the sign-up, as the quiz needs.
+		long start = System.currentTimeMillis() / 1000 - 1;
+		Activity login = Device.Click(Member.Home("0911000012", "secret1"), "登出");
+		String temp = TemporaryPassword(login, "0911000012", start);
+		// 3500 seconds after it was issued the password is still inside its hour.
+		AdvanceServerClock(3500);
+		LogIn(login, "0911000012", temp);
 		Member.AssertDialog("您目前是使用忘記密碼所申請之隨機密碼登入,請盡速至「更多」中的「密碼修改」重新設定您的密碼!");
-		login = Device.Click(Device.DialogButton(login, AlertDialog.BUTTON_POSITIVE), "登出");
-		// Moves the server's clock on by 3700 seconds, just past the hour the temporary password
-		// lasts.
-		new URL("http://app.service.example/stand-in/clock?advance=3700").openStream().close();
-		LogIn(login, "0911000006", temp);
+		Activity home = Device.DialogButton(login, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ActMain.class, home.getClass());
+		login = Device.Click(home, "登出");
+		// 200 seconds more, 3700 in all, takes it just past the hour.
+		AdvanceServerClock(200);
+		LogIn(login, "0911000012", temp);
 		assertEquals("您申請之隨機密碼已過期,請重新申請!", Device.Toast());
-	}
-
-	/**
-	 * True only for a yyyy-MM-dd HH:mm:ss item, read in the default time zone, at or after start;
-	 * any other text gives false.
-	 */
-	private static boolean Recent(String item, long start) {
-		try {
-			long t = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item).getTime() / 1000;
-			return t >= start;
-		} catch (java.text.ParseException e) {
-			return false;
-		}
 	}
 
 	@Test
@@ -271,7 +310,7 @@
 		assertEquals(ActRegWait.class, Device.DialogButton(loading, AlertDialog.BUTTON_POSITIVE).getClass());
 
 		// Left before the reply comes, and again once the reply has found the session expired.
-		new URL("http://app.service.example/stand-in/clock?advance=90000").openStream().close();
+		AdvanceServerClock(90000);
 		// A loading screen built directly, 90000 seconds after the login, so the session the
 		// server checks has expired.
 		ActivityController<ActLoading> early = Robolectric.buildActivity(ActLoading.class).setup();
